Opening the simple AI parameter dialog does more work on the main thread than this reduced form needs. It searches the inflated layout for device, config, button and limit controls it never uses, formats debug messages on every open, and formats more whenever the mode selection changes. People can open this dialog repeatedly from history records, so opening it should cost only what the form actually uses. What the listener receives on submit must stay exactly as it is, including 0 for option1 and 1 for anything else. The dialog's debug log output may disappear.

This dialog reuses the layout of the full one, hides what it does not need, and reports a few values when the user submits. The hiding is done on the views, but the setup code still treats the form as if it were the full dialog. Right after the containers are set to GONE, it looks up nine views in a row, and only one of them, `etSliderAreaNum`, matters to what is submitted.

The other eight are `tvDevice`, `tvConfig`, `btnUpdate`, `btnAdd`, `btnRemove`, `etMax`, `etMin` and `slider`. Each goes into a private field that nothing reads afterwards. Every `findViewById` call starts at the root of the inflated view and walks the tree until it meets the id, so each unused binding is a separate walk. This happens inside view creation, on the main thread, just before the dialog appears. I know that the history dialog builds this one from a record's file id, range and target count, so a user browsing records can plausibly trigger it many times in a session.

The second cost is logging. `setParam` concatenates the whole arguments bundle into a message tagged "test" on each open. For arguments made from ("f1", 20, 80, 3), that means formatting a bundle with four entries into text whose only destination is the debug log. The string is built before `Log.d` is called, so the work is done whether or not anyone reads the log.

The third is the radio group listener. It exists to mirror the checked option into `radioSelected`, and its comment says it is registered before `setParam` so that the initial check of option1 sets the field to 0. So each open also allocates a listener and runs it at least once, and each run builds one message from the checked id and logs a second, constant one. All of that maintains a number that is needed only if the user presses submit.

For the lookups, the simplest answer is not to do them. I considered searching within the hidden containers to shorten each walk, or binding the controls lazily, but both keep machinery for views this form has no use for. The fields are private, so no other class can depend on them, and the compiler will confirm that nothing inside the class does either. A short comment where the bindings stood should say why they are absent, because someone comparing this with the full dialog could otherwise take it for an oversight and put them back.

For the mode, I prefer asking the radio group at submit time over keeping the listener with its logging stripped out. A quiet listener would still be allocated and called during opening, and there would still be two copies of one piece of state. `getCheckedRadioButtonId` returns the current choice directly, and submit is the only moment the choice leaves the dialog. It also ends the dependency on registering the listener before `setParam` runs.

The mapping has to stay identical. Today, with option1 checked, the callback takes the first branch and stores 0, so submit passes 0. In the new form the checked id equals `R.id.option1` and `model` is 0. If the user picks another option, the callback stores 1 today, and the comparison at submit yields 1. An empty selection is reported as -1, which is not option1, so it gives 1 in both versions whenever the group has announced it. The initial check in `setParam` means the dialog does not start out empty anyway.

Restored view state deserves a thought as well. If the platform restores a different checked button after the view is created, the old listener would hear about it and update the field. Reading the group on click sees the same restored button, so the result agrees there too. The click can only happen while the view exists, so `radioGroup` is bound by then.

With both sources of messages gone, `Log` and `TAG` have no remaining purpose and can go, along with the imports for `TextView` and `Slider`. The visible consequence is that the dialog's debug lines no longer appear in the log, which I accept because they only echo arguments and ids. The other submitted arguments stay in place: the file id, both range values and the unparsed area text. The call is still skipped when no listener is set.

A test should pin down the callback, since that is the contract: submit untouched and expect model 0, choose the other option and expect 1, then return to option1 and expect 0 again. It should also check that the range and area text arrive as before. I have no timings, so I would claim only what follows from the code: nine consecutive lookups become one, and opening no longer formats messages or runs a selection callback. The saving on a single open is probably small, but it costs nothing in behaviour.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,29 +23,17 @@
 import com.lantevik.app.measurecontrol.ui.vm.AiShowViewModel;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.RangeSlider;
-import com.google.android.material.slider.Slider;
 
 public class AiShowSimpleDialog extends BaseDialogFragment implements LifecycleOwner {
-    private static final String TAG = AiShowSimpleDialog.class.getSimpleName();
-
     private LinearLayout llParam;
     private LinearLayout llDevice;
     private LinearLayout llBtn;
-    private TextView tvDevice;
-    private TextView tvConfig;
-    private MaterialButton btnAdd;
-    private MaterialButton btnRemove;
-    private MaterialButton btnUpdate;
     private EditText etSliderAreaNum;
-    private EditText etMax;
-    private EditText etMin;
-    private Slider slider;
     private RangeSlider rangeSlider;
     private MaterialButton btnCancel;
     private MaterialButton btnSubmit;
     private RadioGroup radioGroup;
     private String fileId = "null";
-    private int radioSelected = 0;
     private OnDialogListener mlistener;
     private AiShowViewModel aiShowViewModel;
 
@@ -86,15 +72,10 @@
         llDevice.setVisibility(View.GONE);
         llParam.setVisibility(View.GONE);
 
-        tvDevice = view.findViewById(R.id.tvDevice);
-        tvConfig = view.findViewById(R.id.tvConfig);
-        btnUpdate = view.findViewById(R.id.btnUpdate);
-        btnAdd = view.findViewById(R.id.btnAdd);
-        btnRemove = view.findViewById(R.id.btnRemove);
+        // Only the views this form reads or writes are looked up. The device, config, button and
+        // limit controls of the full dialog are left out on purpose, because every lookup walks
+        // the inflated tree while the dialog is opening.
         etSliderAreaNum = view.findViewById(R.id.etSliderAreaNum);
-        etMax = view.findViewById(R.id.etMax);
-        etMin = view.findViewById(R.id.etMin);
-        slider = view.findViewById(R.id.sliderAreaNum);
         rangeSlider = view.findViewById(R.id.rangeSlider);
         btnCancel = view.findViewById(R.id.aiDialogCancel);
         btnSubmit = view.findViewById(R.id.aiDialogSubmit);
@@ -104,28 +85,17 @@
         });
         btnSubmit.setOnClickListener((v) -> {
             if (mlistener != null) {
+                // The mode is read from the radio group only now, so nothing has to track it while
+                // the dialog is open; option1 goes out as 0 and anything else as 1.
+                int model = radioGroup.getCheckedRadioButtonId() == R.id.option1 ? 0 : 1;
                 // The area text is passed unparsed, so the listener must validate it; range index
                 // 0 goes out as minPer and index 1 as maxPer.
-                mlistener.simpleDialogClick(fileId, rangeSlider.getValues().get(0), rangeSlider.getValues().get(1), etSliderAreaNum.getText().toString(), radioSelected);
+                mlistener.simpleDialogClick(fileId, rangeSlider.getValues().get(0), rangeSlider.getValues().get(1), etSliderAreaNum.getText().toString(), model);
             }
             // Closes the dialog even when no listener is set.
             dismiss();
         });
         radioGroup = view.findViewById(R.id.radioGroup);
-        // Registered before setParam so that its check of option1 sets radioSelected to 0.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Log.d(TAG, "onCheckedChanged: checkedId" + checkedId);
-                if (checkedId == R.id.option1) {
-                    Log.d(TAG, "onCheckedChanged: checkedId==R.id.option1");
-                    radioSelected = 0;
-                } else {
-                    Log.d(TAG, "onCheckedChanged: checkedId!=R.id.option1");
-                    radioSelected = 1;
-                }
-            }
-        });
         // Runs after every view is bound because it writes to the slider, the text field and the
         // radio group.
         setParam();
@@ -172,7 +142,6 @@
      */
     private void setParam() {
         Bundle bundle = getArguments();
-        Log.d("test","bundle:"+bundle);
         if (bundle != null) {
             float min = bundle.getFloat("min", 0);
             float max = bundle.getFloat("max", 1);
